The fade and slide helpers each restart the view's property animator in their own way. Each one cancels, then sets timing, with the same steps copied three times. They also leave the shared animator's settings behind. A start delay or interpolator set by the slide-up carries over to any later fade on the same view. A fade on a container that was slid in would wait and ease like the slide did.

Please give the three helpers one consistent way to start an animation. Each call should then run with exactly the timing it asks for, whatever ran on that view before.

Today smoothHideView, smoothShowView and smoothSlideUpView all open with view.animate().cancel() and then build a new animation on view.animate(). The hide and show helpers call setDuration. The slide helper calls setDuration, setStartDelay and setInterpolator. The same preamble appears three times, each a little different, and nothing says which settings a helper is meant to own.

The difference matters because a view's ViewPropertyAnimator is one long-lived object per view. Duration, start delay and interpolator set on it stay for every later animation started through view.animate() until something overwrites them. cancel() stops the running animation but does not reset them. The slide helper sets a start delay and a DecelerateInterpolator and never clears them. The fade helpers set only the duration, so they inherit whatever delay and interpolator the view last had.

Here is a concrete case. smoothSlideUpView(root, container, 400, 300) is followed later by smoothHideView(container, 200). Today the hide waits 300 ms before it starts, because the delay is still set. It then fades over 200 ms with deceleration. On a view that never slid, the same hide starts at once with the animator's default easing. The outcome depends on history, which is not what the doc comments promise. With the new lines the hide starts after 0 ms over 200 ms with accelerate-decelerate easing in both cases. A fresh smoothShowView(view, 150) gives duration 150, delay 0 and accelerate-decelerate easing today and after the change alike.

My fix is a single private helper, restartAnimation. It cancels the view's property animation and returns view.animate() with duration, start delay and interpolator all set explicitly. Each of the three public helpers then says only what it animates. The hide helper chains alpha(0f) and its end action. The show helper prepares visibility and alpha and then calls alpha(1f). The slide helper positions the container and calls translationY(0f). Because every restart sets all three timing values, no call can inherit them from an earlier one.

For the fades I pass a new AccelerateDecelerateInterpolator rather than leaving the interpolator alone. A ViewPropertyAnimator with no interpolator set falls back to the value animator default, which is accelerate-decelerate. Stating it explicitly keeps fresh views looking exactly as they do now and stops a slid view's DecelerateInterpolator from leaking in. Passing null would be wrong: an explicitly null interpolator means linear, which would visibly change every fade. The fades pass a delay of 0, the default on a fresh animator, so their timing only changes where a stale delay would have applied.

I considered a smaller helper that only cancels and sets the duration. That removes the duplication but keeps the leak. The slide helper would still be the only caller that touches delay and interpolator. I also considered having each fade reset the delay inline, but that repeats the same three calls again, which is what this change is meant to get rid of.

Order matters in smoothShowView. ViewPropertyAnimator reads a property's starting value when alpha() is called, not when the animation begins. The view has to be set to alpha 0 and VISIBLE before alpha(1f) is chained. Calling restartAnimation first and then adjusting the view before calling alpha(1f) keeps that order: cancel, prepare, animate, as the current code does. In the slide helper the cancel still happens before setTranslationY, so a half-finished slide cannot move the container after it has been repositioned.

The hide helper's end action still only runs when the fade finishes normally. ViewPropertyAnimator drops end actions on cancel, and end actions are one-shot rather than sticky settings. The doc comment's promise that a later animation cancels a pending hide before it hides the view stays true, because every helper still begins with a cancel. I extend the slide helper's comment to say that the delay and easing belong to that one call only.

The height helpers are left as they are. collapseView and expandView drive a separate ValueAnimator on layout params, not the view's property animator, so none of this applies to them. Callers are unaffected: the fade helpers are used with a view and a duration, and the slide helper with a root, a container, a duration and a delay. Every signature stays the same. The only visible difference is the one the task asks for, in the sequence where one view gets a slide-up and then a fade. The change needs imports for ViewPropertyAnimator and AccelerateDecelerateInterpolator.

A test should run smoothSlideUpView with a non-zero delay on a view, then smoothHideView on the same view. It should check that the view's animator reports a start delay of 0 and an AccelerateDecelerateInterpolator. A second case should check that smoothShowView on a GONE view leaves it VISIBLE, starting from alpha 0 and targeting 1. A third should check that a hide cancelled by a show never sets the view to GONE.

@@ -3,6 +3,8 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 /**
@@ -32,10 +34,8 @@
      * animation on the view cancels this one before it hides the view.
      */
     public static void smoothHideView(final View view, long durationMillis) {
-        view.animate().cancel();
-        view.animate()
+        restartAnimation(view, durationMillis, 0L, new AccelerateDecelerateInterpolator())
                 .alpha(0f)
-                .setDuration(durationMillis)
                 .withEndAction(() -> {
                     view.setVisibility(View.GONE);
                     view.setAlpha(1f);
@@ -46,30 +46,38 @@
      * Makes the view VISIBLE and fades it in from transparent over durationMillis.
      */
     public static void smoothShowView(final View view, long durationMillis) {
-        view.animate().cancel();
+        ViewPropertyAnimator animator = restartAnimation(view, durationMillis, 0L, new AccelerateDecelerateInterpolator());
         if (view.getVisibility() != View.VISIBLE) {
             view.setAlpha(0f);
             view.setVisibility(View.VISIBLE);
         }
-        view.animate()
-                .alpha(1f)
-                .setDuration(durationMillis);
+        animator.alpha(1f);
     }
 
     /**
      * Slides container up into place from the bottom edge of root, after delayMillis, over
-     * durationMillis. Before root is laid out the screen height is used as the distance.
+     * durationMillis. Before root is laid out the screen height is used as the distance. The delay
+     * and deceleration apply to this slide only and do not carry over to later fades of container.
      */
     public static void smoothSlideUpView(View root, final View container, long durationMillis, long delayMillis) {
         float distance = root.getHeight() > 0 ? root.getHeight() : root.getResources().getDisplayMetrics().heightPixels;
-        container.animate().cancel();
+        ViewPropertyAnimator animator = restartAnimation(container, durationMillis, delayMillis, new DecelerateInterpolator());
         container.setTranslationY(distance);
         container.setVisibility(View.VISIBLE);
-        container.animate()
-                .translationY(0f)
+        animator.translationY(0f);
+    }
+
+    /**
+     * Cancels the view's running property animation and returns its animator with duration, start
+     * delay and interpolator all set, since the animator otherwise keeps them from earlier calls.
+     */
+    private static ViewPropertyAnimator restartAnimation(View view, long durationMillis, long delayMillis,
+                                                         android.animation.TimeInterpolator interpolator) {
+        view.animate().cancel();
+        return view.animate()
+                .setDuration(durationMillis)
                 .setStartDelay(delayMillis)
-                .setDuration(durationMillis)
-                .setInterpolator(new DecelerateInterpolator());
+                .setInterpolator(interpolator);
     }
 
     /**
